The photo info screen's more-button icon, which anchors the "more" popup, is looked up across the whole screen. Any view with the same ID anywhere in the tree can be returned in its place, including content put into the banner container later, so the popup can open at the wrong spot. If the icon is missing, the getter returns null even though it promises non-null, and the crash only comes when the user taps "more". The lookup should only ever return the icon that belongs to the more button. A binding whose more button lacks that icon should fail when it is built, with a clear message.

Today getIvMore is a one-liner: rootView.findViewById(R.id.iv_more), declared @NonNull and documented as the more button's icon and the anchor of the more popup. Its own comment admits that every call searches the tree and that the only requirement is that the screen's view tree contains iv_more somewhere. That requirement is weaker than what the method promises. The method claims to return the more button's icon, but it returns whichever view with that ID the depth-first search from rootView reaches first.

One caller takes this icon's screen position with getLocationOnScreen to place the popup. If the search lands on a different view with the same ID, the popup is anchored to the wrong place and nothing complains. The rootView tree is not fixed after inflation, either. flBanner is a FrameLayout container whose contents are probably filled in at runtime, and a search from rootView walks into it as well. Nothing in the binding stops a second iv_more from appearing there or elsewhere on the screen.

The second weakness is the missing case. findViewById returns null when nothing matches, and the method hands that null back despite its @NonNull annotation. A Kotlin caller trusts the annotation and dereferences the result directly, so the failure becomes a NullPointerException deep in a click listener. It names neither the binding nor the missing view. The getIvMore javadoc says the inflater checks the icon, but the binding itself guarantees nothing. Anyone who builds it through the sixteen-argument constructor gets an object that can break later.

The natural owner of the icon is btnMore, the ConstraintLayout that makes up the more button. So I search btnMore's subtree instead of rootView's. That fixes the wrong-view case completely: a view with the same ID under flBanner or any other branch is simply outside the search. The search is also smaller, which matters a little because the lookup still happens on every call.

I am deliberately not turning the icon into a stored field. The constructor signature is fixed, because the Kotlin inflater calls it positionally with sixteen arguments, and I don't want to change that call. Kotlin also reads getIvMore as the ivMore property, and a public field of the same name next to the getter would muddy that. Keeping the lookup on demand leaves the public surface unchanged: callers still write binding.ivMore and still get an AppCompatImageView.

For the missing case I want the failure at construction, not at the first tap. I add a private static helper, requireMoreIcon, that takes btnMore. It looks up iv_more inside it and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name when nothing is found. Otherwise it returns the icon. The constructor calls it once after all fields are assigned, and getIvMore returns its result. That way the @NonNull on getIvMore is actually backed by a check. The message format matches what view bindings usually report for a missing view, so it reads familiarly in a crash log. The resource name comes from btnMore.getResources().getResourceName, which is safe here because R.id.iv_more is a real ID of the app.

Two examples. Say the layout is as intended, with iv_more inside btn_more and no other view using that ID. Before, getIvMore returns the icon inside btnMore. After, it returns the same icon and construction succeeds, so the popup opens exactly where it did. Now say btnMore holds no iv_more, or some other view with that ID comes first in the traversal. Before, the binding builds fine. getIvMore then returns null, or the wrong view, and the caller either crashes in getLocationOnScreen or silently misplaces the popup. After, building the binding throws "Missing required view with ID: …:id/iv_more" in the first case. In the second case getIvMore returns the icon inside btnMore and ignores the impostor.

Edge cases are few. If iv_more is somehow not an AppCompatImageView, the assignment still throws a ClassCastException, as it does today. btnMore.findViewById also checks btnMore's own ID first, but that is the more button's ID and not iv_more's, so it cannot match. The one real risk is that the inflater passes a btnMore whose layout does not nest iv_more. The documentation calls it the more button's icon, so the layout probably nests it, but that still has to be checked against the layout file before relying on the new constructor check. inflate reaches the constructor through the inflater, so its failure mode changes too. Its javadoc should say it throws when the more button lacks its icon.

Several comments become false and need fixing. The file header must say the icon is resolved inside btnMore and that the constructor refuses a btnMore without it. The constructor javadoc needs the same requirement. The btnMore field gains a short note that its subtree holds iv_more. The comment inside getIvMore must stop saying the whole tree is searched and must not suggest that rootView merely containing iv_more is enough.

A test should pin down both behaviours. Build the binding with a btnMore that holds an iv_more, and place a second view with the same ID under flBanner so it comes earlier in the traversal. Then assert that getIvMore returns the instance inside btnMore. Build a binding whose btnMore has no such child and assert that the constructor throws a NullPointerException whose message starts with "Missing required view with ID: ". A third case should confirm that two getIvMore calls return the same instance, so the on-demand lookup stays stable.

@@ -2,7 +2,8 @@
  * Holds the views of the photo info screen. These are the image and the video player with its play
  * button, seek bar and time texts, plus the action buttons, the back and delete icons, a
  * description and a banner container. inflate delegates to a separate inflater object that returns
- * the finished binding. getIvMore resolves one extra icon on demand instead of storing it.
+ * the finished binding. getIvMore resolves the more button's icon on demand inside btnMore instead
+ * of storing it; the constructor refuses a btnMore that does not hold that icon.
  */
 package app.ui.binding;
 
@@ -37,6 +38,7 @@
   public final ConstraintLayout btnFavourite;
 
   @NonNull
+  /** The more button; its own subtree holds iv_more, the anchor of the more popup. */
   public final ConstraintLayout btnMore;
 
   @NonNull
@@ -72,6 +74,8 @@
   /**
    * There are sixteen positional arguments. Five are ConstraintLayout buttons and three are
    * AppCompatImageView icons after btnPlay, so swapped views of the same type still compile.
+   * btnMore must contain the iv_more icon; otherwise a NullPointerException naming the missing ID
+   * is thrown here instead of when the more popup is first opened.
    */
   public PhotoInfoBinding(ConstraintLayout rootView, AppCompatImageView btnPlay, ConstraintLayout btnDelete, ConstraintLayout btnEdit, ConstraintLayout btnFavourite, ConstraintLayout btnMore, ConstraintLayout btnShare, FrameLayout flBanner, AppCompatImageView ivPhotoView, AppCompatImageView ivBack, AppCompatImageView ivDelete, SeekBar seekBar, TextView tvCurrentTime, TextView tvDuration, TextView tvDesc, VideoView videoView) {
     this.rootView = rootView;
@@ -90,9 +94,14 @@
     this.tvDuration = tvDuration;
     this.tvDesc = tvDesc;
     this.videoView = videoView;
+    // Fail here rather than at the first popup: the more icon must sit inside btnMore.
+    requireMoreIcon(btnMore);
   }
 
-  /** Inflates the layout without a parent and binds it. */
+  /**
+   * Inflates the layout without a parent and binds it. Throws a NullPointerException if the more
+   * button does not contain its icon.
+   */
   @NonNull
   public static PhotoInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // All inflation and view lookup happen in the delegate; this method returns its result
@@ -106,11 +115,26 @@
     return rootView;
   }
 
-  /** The more button's icon (the inflater checks it without keeping it): the anchor of the more popup. */
+  /**
+   * The more button's icon (the inflater checks it without keeping it): the anchor of the more popup.
+   * It is looked up inside btnMore only, so a view with the same ID elsewhere on the screen, for
+   * example in content placed into flBanner, cannot be returned in its place.
+   */
   @NonNull
   public AppCompatImageView getIvMore() {
-    // The icon is looked up on each call rather than held in a field, so every call searches the
-    // tree. It is found through rootView, so the screen's view tree must contain iv_more.
-    return rootView.findViewById(com.brilavo.superzoomcamera.R.id.iv_more);
+    // The icon is looked up on each call rather than held in a field, so every call searches
+    // btnMore's subtree. The constructor has already checked that btnMore contains iv_more.
+    return requireMoreIcon(btnMore);
+  }
+
+  /** Finds iv_more inside the given more button, or throws naming the missing ID. */
+  @NonNull
+  private static AppCompatImageView requireMoreIcon(@NonNull ConstraintLayout btnMore) {
+    AppCompatImageView ivMore = btnMore.findViewById(com.brilavo.superzoomcamera.R.id.iv_more);
+    if (ivMore == null) {
+      String missingId = btnMore.getResources().getResourceName(com.brilavo.superzoomcamera.R.id.iv_more);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return ivMore;
   }
 }
